The session feedback sheet signals rejected input only by sight: a field shakes sideways and its placeholder changes colour. Someone using a screen reader, or who has system animations turned off, can easily miss that nothing was sent. Once feedback does go through, the sheet always closes after two seconds, even for people who have asked the system for more time to read messages.

Make invalid input noticeable by touch and to screen readers as well, and let the closing delay respect the user's accessibility timeout. Two seconds stays the default, and the sheet should call the current dismiss callback when it closes.

The sheet has two moments where it has to tell the user something: when input is rejected and when feedback has been sent. In both, the present code assumes a user who is looking at the screen, sees motion and colour, and reads at a fixed pace. I want both moments to work without those assumptions, and I want to do it within this file, because the states that drive them are created here.

For rejected input there are two signals. The shake offsets move a field sideways, and `showError` makes `SessionFeedbackSheetPlaceholder` pick `errorColor` instead of `colorScheme.onSurfaceVariant`. The `Text` in that composable takes only a text and a colour, so to an accessibility service the normal and the error placeholder are identical. The shake is pure movement, and when system animations are off Compose probably jumps to the end value, which leaves the colour as the only cue.

For sent feedback the effect keyed on `isSubmitted.value` calls `delay(2000)` and then `onDismiss()`. The number is a literal and nothing consults the system. Android lets a user ask for messages to stay up longer, and the sheet ignores that request, so a slow reader or someone listening to speech can lose the confirmation halfway through.

That effect has a smaller flaw that grows with a longer wait. It is keyed only on the flag, so the coroutine holds the `onDismiss` that existed when the flag turned true. If the caller recomposes with a different lambda in the meantime, the old one is called. Over two seconds that is unlikely to matter, but once the wait can last much longer I would rather read the callback at the moment of closing, which is what `rememberUpdatedState` is for.

For the timeout I use `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`. It takes the default duration and a hint about the content, and returns the duration to use. I pass `containsText = true` and leave the controls hint alone: the point of the wait is reading a message, and claiming controls could keep the sheet open far longer than intended for screen reader users. The composition local is nullable, so a missing manager falls back to the same default.

Two cases show the effect. With no accessibility timeout set, the present lines wait 2000 ms; the new lines ask for a recommendation on 2000, get 2000 back and wait the same time. With the system timeout set to ten seconds, the present lines still wait 2000 ms, while the new ones should receive 10000 and wait that long before closing.

I considered adding the accessibility manager or the dismiss callback as keys of the effect, and decided against it. A changed key restarts the effect and so starts the wait again from zero, and a caller that passes a fresh lambda on every recomposition could keep the sheet open indefinitely. Keying on the flag alone keeps the existing cancellation behaviour: if the flag changes or the sheet leaves composition first, the wait is dropped and nothing is called.

For the placeholder, I attach semantics only while `showError` is true. The node then carries an `error` whose message is the placeholder text, and it is a polite live region so that a screen reader can speak the change without the user having to move focus. Take a placeholder reading "Tell us more": today, with `showError` true, it is the same text in another colour; with the change it is also marked as an error with that same message. With `showError` false it gets a plain `Modifier`, so the ordinary state stays as it is.

Reusing the placeholder text as the error message is deliberate. A dedicated sentence would need a new translated string, and I do not want hard-coded English in a composable that gets its text from the view model. The placeholder already says what the field expects, which is the useful thing to hear when it was left empty. If the surrounding text field sets its own error state, the two messages could overlap, and that still has to be checked with a screen reader.

For touch, I want a haptic pulse when a shake starts. The obvious route is an extra parameter on `errorShake`, but every place that calls it would then have to pass a haptic object, and any that did not would stay silent. Both `Animatable` instances are remembered in the sheet, so observing them from there covers every shake without touching the function's signature or its callers.

How to observe needs some care. Reading `isRunning` directly in composition would be shorter, but with animations off a shake can begin and end before the next recomposition, and the pulse would be lost in exactly the situation it is meant for. Collecting through `snapshotFlow` in an effect reacts to the state change itself rather than to a recomposition, so it should catch that brief run. This is worth confirming on a device with animations disabled.

The flow combines the two fields with an `or`, so if both shake together the user feels one pulse rather than two. The same holds when a second shake starts while the first is still running: the combined value stays true, and `snapshotFlow` does not emit equal values in succession. Once a shake has settled, which takes 400 ms, the next invalid attempt pulses again. The first emission is false when the sheet opens, so opening it causes no vibration. I use `HapticFeedbackType.LongPress` because it exists in every Compose version that could be in use here.

The two behaviours go into small private composables, one for closing and one for the pulse, so `SessionFeedbackSheet` only states what happens. The default duration becomes a named constant because it is now needed both as the argument and as the fallback. The comments that promise exactly two seconds, or describe the error as colour only, have to be corrected as well, or they would mislead the next reader.

A Compose test with a fake accessibility manager should pin down that the sheet stays open until the recommended time has passed, that it closes at 2000 ms when the recommendation equals the default, and that replacing the dismiss lambda during the wait calls the new one once. A second test should check that the placeholder has the error property only while `showError` is true. A third can supply a fake haptic object, run a shake on each field in turn and expect two pulses, then run both together and expect just one more.

@@ -2,8 +2,10 @@
  * Composables for the session feedback sheet. SessionFeedbackSheet builds the view model, the two
  * shake animations, the error and submitted flags, and a scope. It passes them, with the view
  * model's text and suggestion state, to SessionFeedbackSheetLambda inside the FeedbackKit theme. A
- * LaunchedEffect on the submitted flag closes the sheet 2000 ms after it turns true. errorShake
- * animates a field's horizontal offset to signal invalid input.
+ * LaunchedEffect on the submitted flag closes the sheet 2000 ms after it turns true, or later if
+ * the user's accessibility settings ask for more time. errorShake animates a field's horizontal
+ * offset to signal invalid input. The same error is also given as a haptic pulse and, through the
+ * placeholder's semantics, to screen readers.
  */
 package com.calvodex.uem.feedbackkit.ui.session
 
@@ -18,19 +20,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calvodex.uem.feedbackkit.FeedbackKit
 import com.calvodex.uem.feedbackkit.theme.FeedbackKitTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// How long the confirmation stays up when the accessibility settings ask for nothing longer.
+private const val CONFIRMATION_MILLIS = 2000L
+
 /**
  * The session feedback sheet (rage tap, need more actions, finished session). It closes two
- * seconds after the feedback is sent.
+ * seconds after the feedback is sent, or later if the user's accessibility timeout is longer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,19 +64,13 @@
     // field and the suggestion field separately.
     val shakeOffset = remember { Animatable(0f) }
     val suggestionShakeOffset = remember { Animatable(0f) }
-    // When true, the placeholder is drawn in the error colour.
+    // When true, the placeholder is drawn in the error colour and marked as an error for screen
+    // readers.
     val showError = remember { mutableStateOf(false) }
     val isSubmitted = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // The effect restarts whenever the flag changes. It waits 2000 ms only when the flag is true.
-    // If the sheet leaves composition or the flag changes first, the wait is cancelled and
-    // onDismiss is not called.
-    LaunchedEffect(isSubmitted.value) {
-        if (isSubmitted.value) {
-            delay(2000)
-            onDismiss()
-        }
-    }
+    CloseAfterConfirmation(isSubmitted, onDismiss)
+    ErrorShakeHaptics(shakeOffset, suggestionShakeOffset)
     FeedbackKitTheme(config = FeedbackKit.themeConfig) {
         // A null never-show callback is replaced with a no-op, so the content can always call it.
         SessionFeedbackSheetLambda(
@@ -72,6 +82,51 @@
     }
 }
 
+/**
+ * Calls [onDismiss] once [isSubmitted] has been true long enough for the confirmation to be read.
+ */
+@Composable
+private fun CloseAfterConfirmation(isSubmitted: MutableState<Boolean>, onDismiss: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The wait can be long, so the callback is read when the sheet closes, not when it starts.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The effect restarts whenever the flag changes. It waits only when the flag is true. If the
+    // sheet leaves composition or the flag changes first, the wait is cancelled and onDismiss is
+    // not called.
+    LaunchedEffect(isSubmitted.value) {
+        if (isSubmitted.value) {
+            val waitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CONFIRMATION_MILLIS,
+                containsText = true
+            ) ?: CONFIRMATION_MILLIS
+            delay(waitMillis)
+            currentOnDismiss()
+        }
+    }
+}
+
+/**
+ * Gives one haptic pulse when a shake starts on either field, so invalid input is also felt. A
+ * shake that starts while another is still running adds no pulse.
+ */
+@Composable
+private fun ErrorShakeHaptics(
+    shakeOffset: Animatable<Float, AnimationVector1D>,
+    suggestionShakeOffset: Animatable<Float, AnimationVector1D>
+) {
+    val haptics = LocalHapticFeedback.current
+    // The state is collected, not read in composition. With system animations off a shake can end
+    // before the next recomposition, which would then miss it.
+    LaunchedEffect(haptics, shakeOffset, suggestionShakeOffset) {
+        snapshotFlow { shakeOffset.isRunning || suggestionShakeOffset.isRunning }
+            .collect { running ->
+                if (running) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
+}
+
 @Composable
 internal fun SessionFeedbackSheetPlaceholder(
     viewModel: SessionFeedbackViewModel,
@@ -81,9 +136,19 @@
     showError: MutableState<Boolean>
 ) {
     // The view model chooses the placeholder text for the feedback type. Its colour turns to
-    // errorColor while showError is true.
+    // errorColor while showError is true. The colour alone says nothing to a screen reader, so the
+    // text is then also set as an error message in a live region.
+    val placeholder = viewModel.getPlaceholder(isAbandonSession)
     Text(
-        text = viewModel.getPlaceholder(isAbandonSession),
+        text = placeholder,
+        modifier = if (showError.value) {
+            Modifier.semantics {
+                error(placeholder)
+                liveRegion = LiveRegionMode.Polite
+            }
+        } else {
+            Modifier
+        },
         color = if (showError.value) errorColor else colorScheme.onSurfaceVariant
     )
 }
@@ -128,7 +193,8 @@
 }
 
 /**
- * Shakes the field sideways with a shrinking amplitude and settles at 0 after 400 ms.
+ * Shakes the field sideways with a shrinking amplitude and settles at 0 after 400 ms. The sheet
+ * watches its offsets and adds a haptic pulse when a shake starts, so callers need not do so.
  */
 internal suspend fun Animatable<Float, AnimationVector1D>.errorShake() {
     // Animates from the current offset to 0 through keyframes 50 ms apart, with alternating sign
